After a playback error, recovery drops the failing source, reports it and resolves the track afresh, but it then plays whatever comes back. If the new stream comes from the very source that just failed, the listener is likely to hit the same error again. Recovery should make one more effort to get a stream from a different source, reporting the failing one again before it asks. If nothing else turns up, the failing source's fresh stream should still be played, as today. A superseded request must stop promptly, and recovery without a known failing source must behave as it does now.

The recovery path does its preparation well and then ignores what it learned. When `sourceRef` is not empty it invalidates that source in `playbackStore`, reports it through `recordSourceFailure`, and clears `lastFailedId`. It then calls `resolveStream` once with the force flag set to true. The only questions asked of the result are whether it succeeded, whether it has a value and whether the url is non-empty. Nobody compares the stream's `internalSourceId` with the source that has just failed, although both are at hand.

So the outcome hangs entirely on whether one failure report is enough to steer the repository elsewhere. I have not confirmed how it weighs reports; probably it lowers a source's rank rather than banning it, in which case a strongly preferred source can win again straight away. Take a `sourceKey` of "srcA" and a forced resolution that returns a stream whose `internalSourceId` is "srcA". Today that stream is accepted, `lastFailedId` becomes "srcA" again, and a `MediaSourceApplyTask` is posted for it. If the source itself is the trouble, the player is back where it started.

I want the task to notice this and ask a second time. With the same input, the first stream is put aside, "srcA" is invalidated and reported again, and `resolveStream` runs once more. If that gives a stream from "srcB", it is the one wrapped and posted, and `lastFailedId` ends up as "srcB". The second report matters, because repeating the question with no new information would probably get the same answer. It does mean the repository can hear of the same failure twice for one playback error, which is worth checking against how it counts them.

Rejecting a stream from the failing source outright would be simpler, but it would be a regression. A playback error can also come from a url that has gone stale, and then a fresh url from the same source is exactly the cure. A track may also have just one source. So the same-source stream is a fallback and not a failure: if the second resolution also returns "srcA", the newer of the two is played. If the second resolution fails or has an empty url, the stream held from the first is played. In that last case today's lines would also have played "srcA" and never posted `PlaybackErrorTask`, and that must stay so.

A resolution that fails on the first attempt is a different matter. I do not retry it; the loop ends with nothing held and the original error is posted with the prior playing state, as now. Retrying failures would be a policy about flaky networks, with its own questions of delay, and it is not what is wrong here. The limit is two resolutions in all. Each can block, and the controller runs this task on `AppExecutors.audioExecutor`, so every further round keeps that executor's thread busy and keeps the listener waiting in the case where a stale url was the only fault.

Because the work may now block twice, the generation has to be looked at between the rounds. After each resolution the loop compares `generation` with `requestId` and gives up before it invalidates or reports anything more on behalf of a request that has been overtaken. It returns null there, which on its own would look like a failure, but the existing check in `run` comes right after and posts nothing once the generation has moved on. I keep that outer check for this reason, and because the request can still change between the two.

The comparison itself has two quiet cases. With an empty `sourceKey` there is no known culprit, so the first usable stream is accepted whatever its source, and there is just one resolution. With a null `internalSourceId`, calling `equals` on the key gives false, so the stream is accepted too and `lastFailedId` becomes an empty string as it does now. I am assuming the key and the stream's id are the same kind of value, which is probably so given how `lastFailedId` is filled; were they not, nothing would match and the present behaviour would remain.

For structure, invalidating and reporting the source now happens at two moments, so it belongs in one small method. The resolution loop gets its own method that returns either a stream to play or null, which lets the condition in `run` shrink to a null check. The local `q` then has no reader, so it goes, and the cache key comment that refers to it by that name has to say quality instead. The class comment also needs to describe the second round and the fallback.

Tests should use a fake store that hands out a scripted sequence of results. "srcA" then "srcB" should give two resolutions, two failure reports and "srcB" applied. "srcA" then a failure should apply the first stream and post no error. "srcA" twice should stop at two resolutions and apply the second. An empty key should resolve once, and so should an immediate failure, which posts the error. Finally, moving `requestId` on during the first resolution should leave a single failure report, no second resolution and nothing posted.

@@ -2,9 +2,12 @@
  * Recovers from a playback error by forcing a fresh stream resolution for the track; it is meant
  * to run off the main thread and stops whenever the controller's requestId has moved past the
  * captured generation. It first drops cached streams for the track and, when a failing source key
- * is given, for that source, and reports the failure to the repository. A successful resolution is
- * wrapped in a media source and posted to the main handler as MediaSourceApplyTask; a failure
- * posts PlaybackErrorTask with the original error and the prior playing state.
+ * is given, for that source, and reports the failure to the repository. When the fresh stream comes
+ * from the failing source again, that source is dropped and reported once more and the resolution
+ * is repeated, up to MAX_RESOLVE_ATTEMPTS in all; a stream of the failing source is played only
+ * when no other source turns up. The chosen stream is wrapped in a media source and posted to the
+ * main handler as MediaSourceApplyTask; when there is none, PlaybackErrorTask is posted with the
+ * original error and the prior playing state.
  */
 package app.player.ui;
 
@@ -18,6 +21,9 @@
 import app.result.LoadResult;
 
 public final class StreamStartTask implements Runnable {
+    // Each resolution can block, so the search for another source is kept short.
+    private static final int MAX_RESOLVE_ATTEMPTS = 2;
+
     public final MusicPlayerController player;
     public final int generation;
     public final MusicModels.CanonicalTrack track;
@@ -45,7 +51,6 @@
         int gen = generation;
         MusicModels.CanonicalTrack trackRef = track;
         String sourceRef = sourceKey;
-        MusicModels.Quality q = quality;
         long pos = startPositionMs;
         boolean wasPlaying = this.wasPlaying;
         PlaybackException error = this.error;
@@ -54,22 +59,19 @@
         if (gen == p.requestId.get()) {
             p.playbackStore.invalidateTrack(trackRef);
             if (!sourceRef.isEmpty()) {
-                p.playbackStore.invalidateSource(sourceRef);
-                MusicRepository router = StreamResolver.getSourceRouter();
-                if (router != null) router.recordSourceFailure(trackRef, sourceRef);
+                dropFailedSource();
                 // lastFailedId is cleared here and set again below from the source id of the newly
                 // resolved stream.
                 p.lastFailedId = "";
             }
-            LoadResult<MusicModels.PlayStream> result = p.playbackStore.resolveStream(trackRef, q, true);
+            MusicModels.PlayStream stream = resolveReplacement();
             // The generation is checked again because the forced resolution can block, and a newer
             // request may have started meanwhile.
             if (gen == p.requestId.get()) {
-                if (result.isSuccess() && result.value != null && !result.value.url.isEmpty()) {
-                    MusicModels.PlayStream stream = result.value;
+                if (stream != null) {
                     p.lastFailedId = stream.internalSourceId != null ? stream.internalSourceId : "";
                     // The cache key uses the quality reported by the resolved stream rather than
-                    // the requested q.
+                    // the requested quality.
                     MediaSource mediaSource = p.cacheStore.createMediaSource(stream.url, stream.format,
                             StreamCacheManager.buildCacheKey(trackRef.canonicalId, stream.quality),
                             stream.headers, StreamResolver.buildMediaMetadata(trackRef));
@@ -82,4 +84,32 @@
             }
         }
     }
+
+    // Drops the cached streams of the failing source and reports the failure to the repository.
+    private void dropFailedSource() {
+        player.playbackStore.invalidateSource(sourceKey);
+        MusicRepository router = StreamResolver.getSourceRouter();
+        if (router != null) router.recordSourceFailure(track, sourceKey);
+    }
+
+    // Returns the stream to play, preferring any source over the failing one, or null when nothing
+    // playable was resolved or the request has been superseded.
+    private MusicModels.PlayStream resolveReplacement() {
+        MusicModels.PlayStream sameSource = null;
+        for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+            LoadResult<MusicModels.PlayStream> result =
+                    player.playbackStore.resolveStream(track, quality, true);
+            if (generation != player.requestId.get()) return null;
+            if (!result.isSuccess() || result.value == null || result.value.url.isEmpty()) break;
+            if (!isFromFailedSource(result.value)) return result.value;
+            // A fresh url of the failing source may still work, so it is kept as the fallback.
+            sameSource = result.value;
+            if (attempt < MAX_RESOLVE_ATTEMPTS) dropFailedSource();
+        }
+        return sameSource;
+    }
+
+    private boolean isFromFailedSource(MusicModels.PlayStream stream) {
+        return !sourceKey.isEmpty() && sourceKey.equals(stream.internalSourceId);
+    }
 }
